In the inbox panel, confirming a deletion turns the delete button off as soon as the requests are sent, and a failed request never turns it back on. The message stays in the list, still checked, but the user cannot retry without toggling a checkbox first. Checking another message while a deletion is still waiting for its reply also lets the waiting one be sent a second time. The button should be usable again whenever checked messages remain that are not already being deleted, and no message should have two delete requests outstanding at once.

When the user taps Yes, onOk reads the checked messages from the adapter, sends one deleteNotification request for each, and then disables the delete button and gives it the disabled icon. That last step runs immediately, without waiting for any reply. It is a reasonable first reaction, because everything that was checked has just been handed over. The trouble is that it is also the last word on the button as far as failures go.

The onError callback of each delete request is empty. The comment above the request says a failed delete leaves the row and its check in place, which is the right behaviour for the list, but nothing puts the button back in agreement with that check. The only other code in these lines that enables it is onItemChecked, which reacts to a checkbox change. A user who sees a message still checked after a failure therefore has a dead button until they toggle some checkbox.

Take messages A and B, both checked. Yes sends two requests and disables the button. Suppose A succeeds and B fails. Under the present lines A is removed, B stays checked, and the button stays disabled because B's onError does nothing. What I want is for B's failure to leave exactly one message eligible for deletion and the button enabled, so a single tap opens the confirmation again.

There is a second half to the same problem. A check survives until its own reply arrives, so the checked set is not the same thing as the set that still needs a request. If A is in flight and the user checks C, onItemChecked receives 2 and enables the button; confirming again then probably collects A and C, and A is requested twice. Re-enabling the button more often without addressing this would make duplicates easier to produce, so both belong in one change.

I could simply enable the button in onError. That fixes the plain single-message failure, but it is wrong once replies interleave: B failing while A is still outstanding would enable the button and leave A open to being sent again. Unchecking messages as they are sent is another option, but then a failure would lose the selection, and the existing comment makes clear that keeping the check is intended. So I prefer to remember which ids are awaiting a reply and derive everything else from that.

Concretely, I keep a set of ids in pendingDeletions. An id goes in just before its request is sent and comes out first thing in either callback. getDeletableNotifications returns the checked messages whose id is not in that set, and both the initial tap and onOk use it in place of the raw adapter list. It builds a new list each time, so the sending loop never walks a collection that a callback might alter. With A in flight and C newly checked, it yields only C, and only C is sent.

The button after a confirmation then follows from the same rule. refreshDeleteButton enables it when at least one deletable message exists and disables it otherwise. Right after the loop every sent message is pending, so the button normally goes off just as it does today. I want the refresh there and not a fixed disable, because a request could conceivably fail before the loop has finished; a hard-coded disable would then overwrite the state that failure had just restored. In the A and B example, A's success leaves nothing deletable while B is pending, and B's failure brings the button back.

In the success callback the order matters a little. The id leaves the pending set, removeNotification drops the row and, probably through the adapter, its check, and only then is the button recomputed. If the refresh came before the removal, the message just deleted would count as deletable for a moment. An id that fails and is confirmed again simply re-enters the set, so retries are not limited.

I leave onItemChecked driven by the count it is given. Recomputing from the adapter there would depend on whether the adapter records the check before it notifies, which still has to be checked. The cost is small: if the only checked messages are all in flight, toggling another box on and off can leave the button enabled, but a tap finds nothing deletable and opens no dialog, and the next reply corrects the button. The enabled flag and icon always change together, so I put that pair in one helper shared by onItemChecked and the refresh.

Tests should pin down the reply orders. With two checked messages, one success and one failure in either order should end with one row checked and the button enabled, while two successes should end with it disabled. With one deletion outstanding and another message checked, a second confirmation should send exactly one request, for the new message. A retry after a failure should send that id again, and a failure delivered synchronously should still leave the button enabled.

@@ -31,7 +31,9 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInboxPlaceholderItem extends RelativeLayout implements ServiceResponseListener<PagedNotifications>, UserInboxAdapter.MessageClickListener, UserInboxAdapter.CheckListener {
     private View deleteButton;
@@ -52,6 +54,12 @@
      * Bumped by update(); responses to requests sent before the bump are ignored.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Ids whose delete request has been sent and not answered yet. Their rows are still checked,
+     * but they must not be sent again.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public UserInboxPlaceholderItem(Context context, ObservableScrollListener listener) {
         super(context);
@@ -170,8 +178,9 @@
 
     private void deleteNotifications() {
         if (adapter != null) {
-            List<Notification> toDelete = adapter.getNotificationsToDelete();
-            // Does nothing when no message is checked.
+            List<Notification> toDelete = getDeletableNotifications();
+            // Does nothing when no message is checked, or when every checked one is already being
+            // deleted.
             if (toDelete.size() > 0) {
                 DecisionDialog dialog = DecisionDialog.newInstance(null, Utils.getResource(getContext(), "DeleteUserInboxMessage"),
                         Utils.getResource(getContext(), "Yes"), Utils.getResource(getContext(), "No"));
@@ -181,30 +190,34 @@
                         if (adapter != null) {
                             // The checked set is read again when Yes is tapped, not reused from
                             // when the dialog opened.
-                            List<Notification> toDelete = adapter.getNotificationsToDelete();
+                            List<Notification> toDelete = getDeletableNotifications();
                             if (toDelete.size() > 0) {
                                 for (final Notification notification : toDelete) {
+                                    pendingDeletions.add(notification.getIdNotification());
                                     // One request per message. Replies may arrive in any order,
                                     // and each removes only its own row; a failed delete leaves
-                                    // the row and its check in place.
+                                    // the row and its check in place and can be retried.
                                     UserInboxHandler.deleteNotification(getContext(), notification.getIdNotification(), new ServiceResponseListener<String>() {
                                         @Override
                                         public void onResponse(String response) {
+                                            pendingDeletions.remove(notification.getIdNotification());
                                             removeNotification(notification.getIdNotification());
                                             adapter.notifyDataSetChanged();
+                                            refreshDeleteButton();
                                         }
 
                                         @Override
                                         public void onError(DigitalPlatformClientException e) {
+                                            pendingDeletions.remove(notification.getIdNotification());
+                                            refreshDeleteButton();
                                         }
                                     });
                                 }
                             }
                         }
-                        // Runs as soon as the requests are sent, without waiting for their
-                        // replies.
-                        deleteButton.setEnabled(false);
-                        deleteButton.setBackgroundResource(R.drawable.delete_icon_disabled);
+                        // Runs as soon as the requests are sent. Messages still waiting for a
+                        // reply do not count, so this normally disables the button.
+                        refreshDeleteButton();
                     }
 
                     @Override
@@ -244,13 +257,29 @@
     public void onItemChecked(int checkedNumber) {
         // The button state follows the count: 0 disables it and shows the disabled icon, while any
         // positive count enables it.
-        deleteButton.setEnabled(checkedNumber > 0);
-        if (checkedNumber > 0) {
-            deleteButton.setBackgroundResource(R.drawable.delete_icon);
-        } else {
-            deleteButton.setBackgroundResource(R.drawable.delete_icon_disabled);
-        }
-
+        setDeleteButtonEnabled(checkedNumber > 0);
+    }
+
+    /**
+     * Returns the checked messages that have no delete request waiting for its reply.
+     */
+    private List<Notification> getDeletableNotifications() {
+        List<Notification> deletable = new ArrayList<>();
+        for (Notification notification : adapter.getNotificationsToDelete()) {
+            if (!pendingDeletions.contains(notification.getIdNotification())) {
+                deletable.add(notification);
+            }
+        }
+        return deletable;
+    }
+
+    private void refreshDeleteButton() {
+        setDeleteButtonEnabled(getDeletableNotifications().size() > 0);
+    }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setBackgroundResource(enabled ? R.drawable.delete_icon : R.drawable.delete_icon_disabled);
     }
 
     /**
